The list of recently watched anchors always uses a single column, however wide the window is. On a tablet, or a large phone in landscape, each row stretches across the whole screen and only a few anchors fit at once.

Wide windows should show anchors side by side, in as many equal columns as fit while each keeps at least 360dp. Windows narrower than 720dp should keep today's single column. The column count should also follow the window when its width changes while the screen stays open, for example on rotation or in split screen.

setupView builds a plain LinearLayoutManager from getActivity(), stores it in layoutManager and hands it to the recycler view through setBaseLayoutManager. Such a manager places one item per line whatever space it has, and nothing here looks at the window width. On a phone in portrait that is right. On a window 1280dp wide, each anchor gets a line up to 1280dp long, and vertical room, which is what limits how many anchors can be seen, is spent at the same rate as on a phone.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so it remains acceptable wherever the field is used as a linear manager, including refreshAnchorList, which the field's comment says receives it from onEventLivingResult. A staggered manager would not give that, because it is not a LinearLayoutManager. I also prefer one grid for every width over a linear manager on phones and a grid elsewhere: with a span count of 1 the grid also puts one item on each line, and a width change then only needs a new span count, not a second manager registered with the base class.

For the number of columns I divide the window width by a minimum column width instead of switching to two columns at a fixed breakpoint. I take 360dp as that minimum because it is a common phone width, so when there are two or more columns, a column is never narrower than a row on such a phone. The division is on integers and rounds down, and Math.max keeps the result at 1 or more, which matters because GridLayoutManager rejects a span count below 1.

Some values make this concrete. At a screenWidthDp of 411 the present code shows one column; the new calculation gives 411 / 360 = 1, so still one. At 320 the division gives 0 and is lifted to 1. At 800 the present code still shows one column, while the new one gives 2, each about 400dp wide. At 1280 it gives 3. The first width that changes anything is 720, where the result becomes exactly 2.

Setting the count only in setupView covers the case where the activity is recreated on rotation, since the view is then built again. If the activity handles the configuration change itself, setupView does not run again and the count would stay stale. So I also override onConfigurationChanged, call super, and apply the count for the new configuration. When the count is the same as before, setSpanCount returns without doing anything, so unrelated changes such as a locale switch cost nothing here.

That callback can reach a fragment that has been added but has no view yet, and the field's own comment says layoutManager is null before setupView. A check for null is therefore needed in that override. Nothing is lost by skipping the update then, because setupView reads the current configuration when it eventually runs. The comment also has to mention the second reader of the field.

Item positions do not change meaning: the adapter still receives the list from getDatas, and the grid fills left to right and then down, so the most natural reading order is kept. Three things still need checking. The width used is that of the window, which matches the list only if the fragment fills it, as it probably does. The row layout item_search_anchor should be looked at in a column of 360dp. And refreshAnchorList probably works from visible positions, which a grid reports as item indexes too, but that deserves a look on a device with two columns.

A test should pin the calculation at its edges: 320, 411 and 719 give 1, 720 and 1079 give 2, and 1080 gives 3. A second one should deliver a configuration change before the view exists and expect no crash, then build the view at 800dp, send a configuration of 411dp and expect the span count to go from 2 to 1 on the same manager.

@@ -5,17 +5,19 @@
  * setupView, which calls the base onBindingReady before it configures the list. The list from
  * getDatas backs the adapter. A LiveRoomOut event, handled on the main thread, passes that list,
  * the adapter and the layout manager to AppUtil.refreshAnchorList together with the view model's
- * visit UUID.
+ * visit UUID. Rows sit in one column on narrow windows and in several equal columns on wide ones;
+ * the column count follows the window width.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenretia.android.xiu.R;
@@ -37,10 +39,17 @@
 
 
     /**
-     * Kept as a field because onEventLivingResult passes it to refreshAnchorList; it is assigned
-     * in setupView and is null before that.
+     * Narrowest column, in dp, that the list is split into. A window has to be at least twice
+     * this wide before a second column appears.
      */
-    private LinearLayoutManager layoutManager;
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Kept as a field because onEventLivingResult passes it to refreshAnchorList and
+     * onConfigurationChanged updates its span count; it is assigned in setupView and is null
+     * before that.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Created in setupView and read again by onEventLivingResult, so that handler works on
      * whatever adapter setupView last built.
@@ -81,7 +90,10 @@
 
         // One manager is stored in layoutManager, registered with the base class through
         // setBaseLayoutManager, and then set on the recycler view from that call's return value.
-        getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager = new LinearLayoutManager(getActivity())));
+        // It is a grid even on narrow windows, where its single span lays rows out as a plain list.
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
         // The adapter gets the list from getDatas, the same list the event handler later passes to
         // refreshAnchorList.
         searchAdapter = new SearchAnchorAdapter(R.layout.item_search_anchor, getDatas());
@@ -106,6 +118,26 @@
         getRefreshGuideTool().setTipsStyle(1.5f, 12.0F, ContextCompat.getColor(LokApp.app(), R.color.c999999));
     }
 
+    /**
+     * Applies the column count for the new window width when the activity is kept across the
+     * change. If the activity is recreated instead, setupView picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is built; setupView then reads the current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, never less than 1.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public String getPageName() {
         return "看过";
